The CSV data source context mishandles its URL stream whenever execute does not end in a working result set. A source with no lines makes execute return null, unlike an empty URL, which yields an empty result set, so callers must special-case null. That empty stream also stays open until dispose. When parsing or building the result set fails, execute rethrows but leaves the stream in the field, and dispose may never run. Execute should return an empty result set for an empty source and close any stream it opens but does not hand to a result set.

Today execute resolves the URL, assigns the opened stream straight to mUrlStream, builds an ExcelCSVParser on it and reads the first line. Three things can happen from there. The first line is usable and a CSVResultSet takes the parser. The first line is null or has no values and the method returns rs, which is still null at that point. Or something throws, is logged by the catch, and is rethrown. Only the first outcome has a consumer for the stream. In the other two the stream sits in the field, open, waiting for dispose.

The empty-source outcome is also a contract problem, not only a resource one. The empty-URL branch a few lines earlier returns new DefaultResultSet(null), so the method already has an idea of what "no data" looks like. A zero-byte file reached through a valid URL is the same situation from a caller's point of view, yet it gets null. A caller that iterates the returned result set throws a NullPointerException on an empty CSV while handling an empty URL without trouble. The comment above the check even records the inconsistency rather than justifying it.

For example, with a URL resolving to "data.csv" where the file is empty, getLineValues probably returns null. Under the present lines execute returns null and mUrlStream holds an open stream to data.csv. Under the new lines it returns an empty DefaultResultSet, the stream is closed before returning, and mUrlStream is not touched by this call.

The failure path is the other half. The constructor of ExcelCSVParser, getLineValues, getFirstRowAsColumnNames, and the CSVResultSetMetaData and CSVResultSet constructors can all throw after the stream is open. Today the catch logs and rethrows, and its comment says the stream is left for dispose. A caller whose execute just failed has no result set and is quite likely to skip cleanup, so relying on dispose there is optimistic. The method that opened the stream and knows it failed is the right place to close it.

The approach I prefer is to open the stream into a local variable first. The field is set only once the stream is about to be handed to a result set, and the catch closes the local one. A simpler idea is to close mUrlStream in the catch, but that is wrong. If openURLStream itself throws on a second call to execute, mUrlStream still holds the stream from the first call, which a live result set may be reading, and the catch would close it. A local variable makes "the stream this call opened" exact, and it stays null if the failure happens before or during opening.

I still assign mUrlStream before constructing the result set rather than after. CSVResultSet receives this, and I would rather not assume it never looks at the field while constructing. That means a failure inside the metadata or result set constructors leaves the field pointing at the new stream. So the catch checks whether mUrlStream is the same object as the local stream, clears the field in that case, and then closes. A stream from an earlier execute is never cleared or closed by that check.

Closing needs the same log-and-continue handling dispose already uses, now in two more places. I will pull it into a private helper that takes a stream, does nothing for null, closes it, logs any exception through Reformlet.log, and reports whether the close succeeded. dispose then calls it and clears the field only on success. This keeps the documented behaviour that a failed close leaves the field holding its value. In the catch the helper's logging means a close failure never hides the original exception, which is still the one rethrown.

The empty-source branch closes the local stream and returns new DefaultResultSet(null), the same object the empty-URL branch builds. Reusing that class rather than a CSVResultSet with zero columns avoids inventing metadata for a file that has none and gives both "no data" cases identical behaviour.

On the second example, say the URL resolves fine and the first line is read, but CSVResultSetMetaData throws for some malformed header when first-row-as-names is on. Today the exception propagates and mUrlStream keeps the open stream. With the change the catch logs the original exception as before, sees that mUrlStream is the local stream, sets the field to null, closes the stream and rethrows the original exception. A later dispose finds nothing to close.

Some behaviour stays as it is. A successful execute still leaves the stream in mUrlStream for dispose, since the parser inside the result set keeps reading it. The empty-URL branch still opens nothing and returns an empty result set. Exceptions are still logged with e.toString() and rethrown unchanged. What callers notice is that an empty source now produces a non-null, empty result set, which the task asks for. The creation site in the definition passes the same four arguments to the constructor, so nothing changes there.

Several comments become false and need rewriting. These are the class header that says the stream stays in the field until dispose, the field comment that says execute sets it and dispose clears it, the comment over the empty check, and the comment in the catch. Re-execution leaking the previous stream when the field is overwritten is an existing separate question, and I leave it alone. Closing the earlier stream could break a result set a caller still holds.

A test should pin down three cases. An empty CSV behind a valid URL should give a non-null result set with no rows, and its stream should be closed when execute returns. A source whose header makes metadata construction throw should rethrow the same exception, leave the stream closed, and leave mUrlStream null. A normal file should still give a readable result set whose stream stays open until dispose and is closed by it.

@@ -1,10 +1,11 @@
 /*
  * Runs a CSV data source at render time. execute resolves the definition's URL for the current
  * personalization and parameters, opens it, reads the first line and wraps the parser in a result
- * set whose metadata comes from that line. The opened stream stays in a field after execute
- * returns, since the parser reading it is handed to the result set; dispose closes it later. The
- * definition passed in must be a CSVDataSourceDefinition, or the constructor fails with a
- * ClassCastException.
+ * set whose metadata comes from that line. When a result set is returned, the opened stream stays
+ * in a field after execute returns, since the parser reading it is handed to the result set;
+ * dispose closes it later. When the source is empty or execute fails, the stream it opened is
+ * closed before execute returns or rethrows. The definition passed in must be a
+ * CSVDataSourceDefinition, or the constructor fails with a ClassCastException.
  */
 package oracle.webdb.reformlet.data.csv;
 
@@ -32,7 +33,8 @@
      */
     protected CSVDataSourceDefinition mCsvDsDef = null;
     /**
-     * Set by execute and cleared by dispose; null while nothing is open.
+     * Set by execute when the stream is handed to a result set, and cleared by dispose or by a
+     * failing execute that opened it; null while nothing is open.
      */
     protected InputStream mUrlStream = null;
         
@@ -67,6 +69,8 @@
         CSVResultSet rs = null;
         CSVResultSetMetaData cRsMeta;
         String csvUrl;
+        // The stream opened by this call; kept local until a result set takes it over.
+        InputStream urlStream = null;
         
         try {
 
@@ -79,16 +83,21 @@
                 return new DefaultResultSet(null);
             }
     
-            mUrlStream = Utility.openURLStream(csvUrl, mCsvDsDef);
+            urlStream = Utility.openURLStream(csvUrl, mCsvDsDef);
     
-            parser = new ExcelCSVParser(mUrlStream);
+            parser = new ExcelCSVParser(urlStream);
             String[] firstLine = parser.getLineValues();
     
-            // An empty source returns null here, unlike the empty-URL case, which returns a result
-            // set; the stream stays open until dispose.
+            // An empty source returns an empty result set, like the empty-URL case. Nothing will
+            // read the stream, so it is closed here instead of being left for dispose.
             if (null==firstLine || firstLine.length<=0) {
-                return rs; 
+                closeStream(urlStream);
+                return new DefaultResultSet(null);
             }
+
+            // The result set reads the stream through the parser from here on; keep it for
+            // dispose.
+            mUrlStream = urlStream;
             
             // When the first line is data, the metadata knows only the column count, and the line
             // is passed on so it is not dropped. When the line holds names, it becomes the
@@ -107,23 +116,44 @@
             return rs; 
         }
         catch (Exception e) {
-            // Failures are logged and rethrown; a stream opened before the failure is left for
-            // dispose to close.
+            // Failures are logged and rethrown; a stream opened by this call is closed first,
+            // since no result set owns it. A stream from an earlier call is left alone.
             Reformlet.log(e.toString());
+            if (null != urlStream) {
+                if (mUrlStream == urlStream) {
+                    mUrlStream = null;
+                }
+                closeStream(urlStream);
+            }
             throw e;
         }
     }
     
     public void dispose(){
         // Close errors are logged, not thrown; if close fails, the field keeps its value.
+        if (null != mUrlStream && closeStream(mUrlStream)) {
+            mUrlStream = null;
+        }
+    }
+
+    /**
+     * Closes a stream opened by execute, logging rather than throwing any failure.
+     *
+     * @param stream the stream to close; may be null.
+     *
+     * @return true if the stream is null or was closed without error.
+     */
+    private boolean closeStream(InputStream stream) {
+        if (null == stream) {
+            return true;
+        }
         try {
-            if (null != mUrlStream) {
-                mUrlStream.close();
-                mUrlStream = null;
-            }
+            stream.close();
+            return true;
         }
         catch (Exception e) {
             Reformlet.log(e.toString());
+            return false;
         }
     }
 
